The value constructor of AnyType takes any list and keeps it without looking at its entries. A null entry, or an object that mixed content cannot hold (a number, say, or a class without a root-element annotation), is accepted silently. The mistake only shows up much later, when the object is marshalled, and far from the code that built the list. Construction should fail at once instead. The message should give the position of the bad entry, its type and which kinds of entry are allowed. A null list must still be accepted, and so must every valid entry.

AnyType binds mixed content. Its content field is a List of Object marked with XmlMixed and XmlAnyElement(lax = true), so text shows up as String entries and child elements as JAXB objects, JAXBElement wrappers or DOM elements. The value constructor just assigns the caller's list to the field. Its comment says it keeps that list itself and not a copy. Nothing looks at what the list holds. The getContent javadoc names only Object, String and org.w3c.dom.Element as allowed, which is vague and also incomplete, because JAXBElement and objects of root-element classes are the usual way known elements appear.

That leaves a gap. This is the constructor callers use to build content in one step. One caller builds an AnyType from a singleton list and passes it to setOtherCriteriaList. If such a list holds an Integer, or a generated type that has no XmlRootElement annotation, or a null, the object is created and getContent hands the entry back as if it were fine. The failure comes only when a marshaller reaches this entry inside some larger document. It probably then describes the type it could not handle, not where the entry came from. The place that made the mistake is long gone by then.

So I want the constructor to check each entry and throw IllegalArgumentException for the first bad one. The message should name the entry's index, its runtime class and the kinds of entry that are allowed. I put the check in a private static helper, checkContentItem, which takes the item and its index. That keeps the constructor readable, and the javadoc of the helper becomes the one place that states the rules.

The rules follow from the two annotations on the field. A String is text. An org.w3c.dom.Element is an element with no binding. A JAXBElement carries its own name, so it can always be written. Any other object can only be written as an element if its class is a root element, which means the class carries XmlRootElement. XmlRootElement is not inherited, so I test the runtime class with isAnnotationPresent. A subclass of a root-element class that lacks the annotation is therefore rejected. JAXB would not treat such a subclass as a root element either. A null entry is neither text nor an element, so it gets its own message that says so.

Other fixes are possible. I could wrap the field in a checking list so that adds through getContent are checked too. But the constructor promises to keep the caller's list itself, and during unmarshalling JAXB fills the field directly. A wrapper would change the identity of the list that getContent returns and would get in the way of that. I could also check in a marshal callback. That would still report the problem at marshal time, far from where the entry went in, which is the very thing I want to avoid. Checking at construction fits the one moment this class controls.

The check stays narrow on purpose. A null list is still accepted and still leaves content null until getContent creates it, as the comment there describes. I keep the caller's list as it is. I do not copy it, sort it or drop anything from it. The check only reads the list. I walk it with an iterator and a running index instead of calling get(i), so a linked list does not cost quadratic time. The check runs before the assignment, so a failing constructor never leaves a half-built object behind that anyone could see.

Here is a first example. new AnyType(Arrays.asList("a", 42)) today builds an object whose getContent returns both entries. The problem waits for the marshaller. With the check, the constructor throws IllegalArgumentException with the message "AnyType content entry 1 is of type java.lang.Integer, which cannot be written as mixed content; use a String for text, an org.w3c.dom.Element, a JAXBElement, or an object of a class annotated with @XmlRootElement". Entry 0 passes because it is a String.

A second example is new AnyType(Arrays.asList("a", null)). Today it is accepted too. With the check it throws "AnyType content entry 1 is null; mixed content holds text as String and elements as objects, never null". For a list such as ("a", element, "c") nothing changes. All three entries pass, and getContent returns the same list object as before.

Callers will notice one thing. The constructor can now throw IllegalArgumentException where it never threw before. That happens only for entries that could not be marshalled anyway. The existing caller that builds an AnyType from a singleton list for setOtherCriteriaList probably passes a JAXBElement, a String or a DOM element, so it should go on working. That still has to be checked against the test. ExtensionType extends AnyType. If its own value constructor passes content to super, as seems likely, it gets the same check without any further work.

The check does not cover entries added later through getContent, because that list stays live and unchecked. I say this in the getContent javadoc so nobody believes the list is guarded. I also bring the allowed-types paragraph there up to date: it now lists JAXBElement and root-element objects and drops the bare Object, which allowed nothing in particular. The class header comment gets a sentence about the constructor check. The constructor javadoc gets a throws clause, and its inline comment explains why the check happens there.

For the imports I need JAXBElement from javax.xml.bind, XmlRootElement from the annotation package the file already uses, and org.w3c.dom.Element. The getContent javadoc already refers to that interface by its full name. I add the imports in the order the file keeps. The otherAttributes map and its getter stay as they are, since this work is about content only.

A test should pin down the following. A list with an Integer at index 1 throws, and the message contains "entry 1" and "java.lang.Integer". A list with a null entry throws with the null message. An instance of a class without XmlRootElement is rejected. A String, a DOM Element, a JAXBElement and an instance of an annotated class are all accepted. A null list still gives an empty, non-null getContent. For a valid list, getContent returns the very same list object that was passed in.

@@ -4,6 +4,8 @@
  * in document order and is created on first access. The attribute map is created with the object
  * and never replaced, so getOtherAttributes never returns null. ExtensionType extends this class
  * and inherits both; its own Critical attribute is bound by name and so does not land in this map.
+ * The value constructor checks every entry of the list it is given and fails at once, naming the
+ * position and type of the first entry that mixed content cannot hold.
  */
 package org.solsavan.uri._01903.v1_3;
 
@@ -12,13 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Mixed content of any elements, with any attributes.
@@ -59,9 +65,22 @@
     /**
      * Fully-initialising value constructor
      * 
+     * @throws IllegalArgumentException
+     *     if an entry of the list is null, or is neither a String, an
+     *     {@link org.w3c.dom.Element}, a {@link JAXBElement} nor an instance of a class
+     *     annotated with {@link XmlRootElement}
      */
     public AnyType(final List<Object> content) {
         // Keeps the caller's list itself, not a copy; attributes go in through getOtherAttributes.
+        // Each entry is checked here, so a wrong entry fails at construction, naming its position,
+        // rather than later and far away when the object is marshalled. A null list is still
+        // accepted and leaves the content to be created on first access.
+        if (content != null) {
+            int index = 0;
+            for (final Object item : content) {
+                checkContentItem(item, index++);
+            }
+        }
         this.content = content;
     }
 
@@ -83,9 +102,14 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link Object }
-     * {@link String }
-     * {@link org.w3c.dom.Element }
+     * {@link String } for text,
+     * {@link org.w3c.dom.Element },
+     * {@link JAXBElement },
+     * and instances of classes annotated with {@link XmlRootElement }.
+     * 
+     * <p>
+     * Entries passed to the value constructor are checked against these types;
+     * entries added later through this live list are not.
      * 
      * 
      */
@@ -119,4 +143,34 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks one entry of the content list against the kinds of object that mixed content of
+     * any elements can hold.
+     * 
+     * @param item
+     *     the entry to check
+     * @param index
+     *     the position of the entry in the list, used in the message
+     * @throws IllegalArgumentException
+     *     if the entry is null, or is neither text, a DOM element, a JAXBElement nor an
+     *     instance of a class annotated with XmlRootElement
+     */
+    private static void checkContentItem(final Object item, final int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("AnyType content entry " + index
+                + " is null; mixed content holds text as String and elements as objects, never null");
+        }
+        if (item instanceof String || item instanceof Element || item instanceof JAXBElement<?>) {
+            return;
+        }
+        // XmlRootElement is not inherited, so the runtime class itself must carry it.
+        if (item.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            return;
+        }
+        throw new IllegalArgumentException("AnyType content entry " + index + " is of type "
+            + item.getClass().getName() + ", which cannot be written as mixed content; use a String"
+            + " for text, an org.w3c.dom.Element, a JAXBElement, or an object of a class annotated"
+            + " with @XmlRootElement");
+    }
+
 }
